The settings toggles in the in-game dialog and on the options screen are checked unevenly, and the taps that switch them back are not checked at all. The dialog's sound toggle is never checked against the in-memory flag, and neither is the options screen's music toggle. If a switch-back tap misses or fails to save, every later test runs with a flipped setting and nothing reports it. Every toggle should be checked the same way: flag, stored value and button frame, both after it flips and after it is switched back.

Two tests drive the sound and music settings by tapping their buttons. job3InGameDialog does it in the pause dialog and job5Options does it on the options screen. Both follow one idea: tap a button, check that the setting flipped, then tap again so later tests see the setting as it was. The file's header states this rule, because the settings are static and stored.

The checks are not applied the same way to every toggle. In the dialog, the music tap is checked three ways: GameScreen2.musicEnabled, getBoolean(3) of the RMSCandyLine record, and the frame of dialog.components[2]. The sound tap is checked only against getBoolean(2) and the frame of components[3]. GameScreen2.soundEnabled is read before the tap and never after it. The options screen has the mirror gap: sound is checked all three ways, while music is checked only through the store and the frame of components[7]. In both tests the switch-back taps, at 64, 200 and 132, 200 in the dialog and at 195, 146 and 195, 184 on the options screen, are bare Game.tap calls with nothing after them.

The switch-back is the weaker spot. It exists to protect every later test, and the jobs that run after them probably depend on the settings being what they were. If a second tap lands while the button is still in some transient state, or the store write is skipped, the test passes and the damage shows up somewhere unrelated. A gap in the first-tap checks is milder, but it is the same kind of gap. A toggle could update the store and the frame without updating the static flag, and the dialog's sound check would not notice.

I don't want to copy the missing assertions into four places. That would be roughly a dozen near-identical lines per toggle. Instead I'll write one helper in the test class that performs the whole round trip. It takes the tap point, a way to read the static flag, the record index, the button, and the two frames the tests already document: the one shown when the setting was on before the tap and the one shown when it was off. Then each toggle becomes one call, and all four are checked identically.

The static flags are plain static booleans, so the helper needs a way to read "the current value" without knowing which field it is. A BooleanSupplier lambda such as () -> GameScreen2.musicEnabled does that and needs only a standard-library import. The current tests already read these flags from the test thread, so reading them through the supplier changes nothing about threading. The stored flag is read through the existing record helper, which opens the store on the event thread. The frame is read through Game.intField with the button as the target, as the tests already do.

Inside the helper, I capture the flag and the button's frame before the first tap. I also assert that the stored flag at the given index already equals the in-memory flag, since memory and store should agree whenever no toggle is pending. After the first tap, the flag and the stored value must both equal the negation of the captured value. The frame must be wasOnFrame if the setting was on and wasOffFrame if it was off, which is exactly the mapping the comments in both tests state. After the second tap, the flag and the stored value must equal the captured value again, and the frame must equal the frame captured before the first tap.

The frame check after the second tap compares against the captured frame, not against a frame derived from the mapping. The tests only document which frame appears after a tap, based on the state before that tap. Whether the resting frame of an untouched button follows the same table is not stated anywhere. Comparing against the captured value states what I actually want, that the button looks as it did, without guessing a mapping.

Take the dialog's music button with music on. Today, the first tap is checked: musicEnabled false, getBoolean(3) false, frame 11. The second tap is not checked. With the helper, the same first-tap values are asserted. After the second tap, musicEnabled true and getBoolean(3) true are asserted, and the frame must equal whatever components[2] showed before the first tap.

Now the dialog's sound button with sound off. Today, after the first tap only getBoolean(2) true and frame 13 are asserted. With the helper, soundEnabled is also asserted true. After the second tap, soundEnabled and getBoolean(2) must both be false again.

One thing changes in job5Options: the order of taps. Today it taps sound, then music, then sound again, then music again. With the helper it is sound twice, then music twice. The two settings have separate buttons, separate static flags and separate record indexes, and nothing in the test suggests one toggle affects the other. The interleaving was only a way of grouping the restoring taps at the end, so the new order tests the same behaviour. The dialog already toggles each button twice in a row, so its order stays the same.

I'll also tighten the surroundings slightly. In the dialog, I'll assert dialog.isActive() after the two round trips, before the score-resetting tap at 200, 200. The current test assumes the toggles leave the dialog open, because that tap is expected to close it. On the options screen, I'll assert that Game.scene() is still 4 after the toggles, before the tap that opens scene 9. Both steps turn an existing assumption into an explicit check.

The memory-versus-store check before the first tap is new and slightly stricter than anything the tests assert today. In name order, job10Keys and job11Persistence run first, and job11 leaves sound enabled and saved. Music was saved as true earlier in that test and not changed afterwards. The loading screen also wrote the settings it read, so memory and store should agree when job3 and job5 run. If they don't, that is exactly the silent drift this work is meant to expose.

The other callers are untouched. GameBoardTest calls JobsTest.newGame() and NameEntryTest calls JobsTest.openScores(), and neither helper changes. The new helper is package-static like the existing ones. The header comment about switching settings back still holds, and I'll extend it to say the restored state is also checked. I'll replace the inline comments in both tests that describe the frame mapping and the switch-back with one comment at each call site and the helper's own documentation, so no comment describes checks that are no longer written inline.

A test of this change should confirm that each of the four toggles, the dialog's music and sound and the options screen's sound and music, asserts all three views after both taps. It should also confirm that the frame values 11 and 9, 15 and 13, and 0 and 2 reach the helper in the same was-on, was-off order the current comments use. That order is easy to swap by accident, and a swapped order would fail on every run rather than hide anything.

@@ -2,14 +2,16 @@
  * Runs each job of the live MIDlet the way a player does, through taps, drags and key codes sent
  * via Game. It then checks the scene, fields read by reflection and the settings records in the
  * RMSCandyLine and RMSCandyLineBoard stores. Most tests start and end on the title screen. Toggled
- * settings are switched back after the checks, because they are static and stored and every later
- * test sees them. Name order runs job10Keys and job11Persistence before job1Start.
+ * settings are switched back after the checks, and checked again to be back in memory, in the
+ * store and on the button, because they are static and stored and every later test sees them.
+ * Name order runs job10Keys and job11Persistence before job1Start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -57,6 +59,30 @@
         });
         Game.tap(120, 185);
         Game.waitScene(3);
+    }
+
+    /**
+     * Taps a settings toggle twice and checks it three ways around each tap: the static flag read
+     * through setting, the stored flag at index of the RMSCandyLine record, and the button's frame.
+     * Before the first tap the stored flag must match the static one. After the first tap both are
+     * flipped and the frame is wasOnFrame when the setting was on before the tap and wasOffFrame
+     * when it was off. After the second tap both flags and the frame are back to what they were,
+     * so later tests see the setting as it was.
+     */
+    static void toggleAndRestore(int x, int y, BooleanSupplier setting, int index, Object button,
+            int wasOnFrame, int wasOffFrame) throws Exception {
+        boolean before = setting.getAsBoolean();
+        int frame = Game.intField(button, "frame");
+        assertEquals(before, record("RMSCandyLine").getBoolean(index));
+        Game.tap(x, y);
+        assertEquals(!before, setting.getAsBoolean());
+        assertEquals(!before, record("RMSCandyLine").getBoolean(index));
+        assertEquals(before ? wasOnFrame : wasOffFrame, Game.intField(button, "frame"));
+        // switched back: memory, store and button as before the first tap
+        Game.tap(x, y);
+        assertEquals(before, setting.getAsBoolean());
+        assertEquals(before, record("RMSCandyLine").getBoolean(index));
+        assertEquals(frame, Game.intField(button, "frame"));
     }
 
     @Test
@@ -124,18 +150,12 @@
         GameScreen dialog = (GameScreen) Game.field(layer, "gameDialog");
         Game.tap(218, 380);
         assertTrue(dialog.isActive());
-        boolean music = GameScreen2.musicEnabled;
-        Game.tap(64, 200);
-        assertEquals(!music, GameScreen2.musicEnabled);
-        assertEquals(!music, record("RMSCandyLine").getBoolean(3));
-        // Frame 11 shows when music was on before the tap, and 9 when it was off.
-        assertEquals(music ? 11 : 9, Game.intField(dialog.components[2], "frame"));
-        Game.tap(64, 200);
-        boolean sound = GameScreen2.soundEnabled;
-        Game.tap(132, 200);
-        assertEquals(!sound, record("RMSCandyLine").getBoolean(2));
-        assertEquals(sound ? 15 : 13, Game.intField(dialog.components[3], "frame"));
-        Game.tap(132, 200);
+        // Frame 11 shows when music was on before the tap, and 9 when it was off; for sound the
+        // frames are 15 and 13. Each toggle is switched back and checked again.
+        toggleAndRestore(64, 200, () -> GameScreen2.musicEnabled, 3, dialog.components[2], 11, 9);
+        toggleAndRestore(132, 200, () -> GameScreen2.soundEnabled, 2, dialog.components[3], 15, 13);
+        // the toggles leave the dialog open
+        assertTrue(dialog.isActive());
         GameBoard.getInstance().score = 7;
         // This tap closes the dialog and resets the score from 7 to 0.
         Game.tap(200, 200);
@@ -195,20 +215,15 @@
         Game.title();
         Game.tap(26, 372);
         Game.waitScene(4);
-        boolean sound = GameScreen2.soundEnabled;
         // Each toggle is checked three ways: the static flag, the stored flag and the button's
-        // frame, which is 0 when the setting was on before the tap and 2 when it was off.
-        Game.tap(195, 146);
-        assertEquals(!sound, GameScreen2.soundEnabled);
-        assertEquals(!sound, record("RMSCandyLine").getBoolean(2));
-        assertEquals(sound ? 0 : 2, Game.intField(OptionsLayer.getInstance().components[5], "frame"));
-        boolean music = GameScreen2.musicEnabled;
-        Game.tap(195, 184);
-        assertEquals(!music, record("RMSCandyLine").getBoolean(3));
-        assertEquals(music ? 0 : 2, Game.intField(OptionsLayer.getInstance().components[7], "frame"));
-        // Both toggles are switched back so that later tests see the settings as they were.
-        Game.tap(195, 146);
-        Game.tap(195, 184);
+        // frame, which is 0 when the setting was on before the tap and 2 when it was off. Each is
+        // switched back and checked again so that later tests see the settings as they were.
+        toggleAndRestore(195, 146, () -> GameScreen2.soundEnabled, 2,
+                OptionsLayer.getInstance().components[5], 0, 2);
+        toggleAndRestore(195, 184, () -> GameScreen2.musicEnabled, 3,
+                OptionsLayer.getInstance().components[7], 0, 2);
+        // the toggles leave the options screen open
+        assertEquals(4, Game.scene());
         Game.tap(120, 284);
         Game.waitScene(9);
         // The version comes from the jad passed to the host at boot, and string 27 must keep its
